The loading callbacks in this browser view repeat the same work. The three flag checks in handleLoadingStateChange overlap, so with is_loading and load_error both true the progress bar is shown and then hidden again. The log call, the cast to BaseActivity and the hiding of both content views are each written out several times, and updateLoadFailedView(true) actually hides the failure page. Please simplify this so that each rule is stated once and reads correctly. The final status, visible views, log output and dialog arguments must stay as they are for every combination of inputs.

I start with handleLoadingStateChange, because the logic there is harder to follow than the behaviour it produces. It reads two booleans, isLoading and loadError, and then runs three conditional statements whose conditions overlap. The first reacts to isLoading, the second to !isLoading || loadError, and the third to loadError with !isLoading as the fallback. To know what one event does, a reader has to evaluate all three and remember which assignments are overwritten later.

The clearest example is an event with is_loading true and load_error true. Under the present lines, loadStatus becomes 3 and the progress bar is made visible. The second statement then sets the progress to 100 and hides the bar, and the third sets loadStatus to 2 and calls updateLoadFailedView(false), which reveals the failure page. The end state is right, but the first two assignments are wasted and suggest a state that never lasts.

There are really only two situations. Either a load is running without an error, or there is an outcome to present. The second condition, !isLoading || loadError, is the exact negation of isLoading && !loadError, so a single if with an else covers all four combinations. In the outcome branch the bar is filled and hidden, loadStatus becomes 2 for an error and 1 otherwise, and the matching view is revealed.

With the same example under the new lines, isLoading && !loadError is false, so the else branch runs directly: progress 100, bar hidden, loadStatus 2, failure page shown. With is_loading false and load_error false, the present lines give progress 100, a hidden bar, loadStatus 1 and the web view, and the new lines give exactly the same. With is_loading true and load_error false, both versions set loadStatus to 3, show the bar and touch neither content view.

One intermediate effect does disappear. When both flags are true, the bar is no longer switched to visible before it is hidden within the same call. Both assignments happen in one synchronous run of the handler, so no frame should be drawn between them, and the user should see no difference. I consider this part of the simplification, since the final state of the bar is identical.

The helper that picks the view to reveal is also awkward. updateLoadFailedView takes a parameter called show, yet passing true hides the failure page and shows the web view. The comment has to explain this because the name says the opposite. The function is private, so I can rename it to showLoadResult and let its parameter be failed, which means the handler can pass loadError straight through. The order inside stays the same: first the web view, then the failure page.

I considered keeping the old name and only inverting the argument. That would be the riskier choice, because a call written from memory would still compile and would reveal the wrong view. A new name with a parameter that matches the flag read from the event avoids this, and the handler names the argument at the call so that the meaning is visible there too.

The opposite action, hiding both views, is written out twice: once in loadData before loadUrl(url), and once in onFinishInflate before initialReloadBtn(). Both places call setWebViewVisible(false) and then set loadFailedView.isVisible to false. This is one rule, namely that nothing is shown until a result arrives, so it belongs in one private function, hideLoadResult, beside showLoadResult. It still goes through setWebViewVisible, because that function's comment says that showing is posted while hiding happens at once, and I do not want to disturb that timing. In loadData the call stays inside the launchWhenAttached block, so it still runs just before loadUrl.

The two dialog handlers share another rule. handleShowLoading and handleExitAction both cast getActivity() to BaseActivity with a safe cast and then make a null-safe call, and each carries its own comment about what happens when the cast fails. I move the cast into a private property, loadingHost, with a getter and no stored value. Storing the activity in a field would be wrong here, because the result could become stale if the view is attached to a different host, and it might be read before any activity is available. With the getter, the lookup still happens at the moment of each call, as it does today.

In handleShowLoading the two optional flags follow the same pattern: if the key is present, read the boolean, otherwise use false. That is equivalent to has(key) && getBoolean(key), and the short circuit keeps getBoolean from being called for a missing key. I express it as a small local function, flag, because it needs params and nothing outside the handler uses it. For an event that carries only message "Saving" and backgroundMask true, both the present and the new lines pass "Saving", true and false to showLoading. The message line stays as it is, since its fallback is an empty string and there is only one such key. fullScreen is never reassigned, so it can also become a val.

A general helper that takes a key, a default and a reader function would cover the message as well. For three keys in one method, however, it would be harder to read than the expressions it replaces, and it would need a generic signature tied to the type of params. The local function removes the real repetition without that cost.

The log calls are the last repetition. All three pass level 6, the default tag, a null argument and the same file name, and differ only in the message, the method name and the line number. I put the constant part into logLoadingEvent and keep the three varying values as arguments. The values must be carried over exactly: 115 with handleLoadingStateChange, 146 with handleShowLoading, and 152 with handleHideLoading. The last name does not match the method it is logged from, handleExitAction, but someone may filter logs by it, and changing log output is not the purpose here. Passing the numbers explicitly also keeps them from depending on where the helper stands.

As for compatibility, the handlers keep their signatures, and everything I introduce is private or local. One subclass extends this class and passes context and attrs to its constructor, and that call is not affected. A subclass may also read loadStatus, which still ends at 3, 2 or 1 for the same events as before. No import has to change, because BaseActivity, getActivity, LoggerHolder and LogTag are all still used.

A test should pin down the four flag combinations in handleLoadingStateChange, checking loadStatus, the visibility of the bar and which content view is revealed. The case with both flags true matters most, because that is where the branches were merged. The web view's visibility has to be checked after its message queue has run, since showing is posted. For handleShowLoading, one case with both optional keys missing and one with each of them set to true is enough to confirm the arguments. A host that is not a BaseActivity should still lead to no dialog call and no exception in either dialog handler.

@@ -66,11 +66,35 @@
     private val loadFailedView get() = loadFailedLazy.value
 
     /**
-     * Passing true shows the web view and hides the failure page; passing false does the reverse.
-     */
-    private fun updateLoadFailedView(show: Boolean) {
-        setWebViewVisible(show)
-        loadFailedView.isVisible = !show
+     * The activity that shows and dismisses the loading dialogs. It is looked up on every access and
+     * is null when the host is not a BaseActivity, in which case the dialog call is skipped.
+     */
+    private val loadingHost get() = getActivity() as? BaseActivity
+
+    /**
+     * The loading callbacks all log with the same level, tag and file name.
+     */
+    private fun logLoadingEvent(message: String, method: String, line: Int) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, message, null,
+            "MelvitroCommonBrowserView.kt", method, line
+        )
+    }
+
+    /**
+     * Passing true shows the failure page and hides the web view; passing false does the reverse.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        setWebViewVisible(!failed)
+        loadFailedView.isVisible = failed
+    }
+
+    /**
+     * Hides both the web view and the failure page until a load result reveals one of them.
+     */
+    private fun hideLoadResult() {
+        setWebViewVisible(false)
+        loadFailedView.isVisible = false
     }
 
     /**
@@ -96,24 +120,15 @@
         val params = value["param"].asMap()
         val isLoading = params.getBoolean("is_loading")
         val loadError = params.getBoolean("load_error")
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "loadStateChanged:isLoading:$isLoading,loadError:$loadError", null,
-            "MelvitroCommonBrowserView.kt", "handleLoadingStateChange", 115
-        )
-        if (isLoading) {
+        logLoadingEvent("loadStateChanged:isLoading:$isLoading,loadError:$loadError", "handleLoadingStateChange", 115)
+        if (isLoading && !loadError) {
             loadStatus = 3
             binding.webProgressBar.isVisible = true
-        }
-        if (!isLoading || loadError) {
+        } else {
             binding.webProgressBar.progress = 100
             binding.webProgressBar.isVisible = false
-        }
-        if (loadError) {
-            loadStatus = 2
-            updateLoadFailedView(false)
-        } else if (!isLoading) {
-            loadStatus = 1
-            updateLoadFailedView(true)
+            loadStatus = if (loadError) 2 else 1
+            showLoadResult(failed = loadError)
         }
     }
 
@@ -122,29 +137,19 @@
         // Missing keys fall back to an empty message, no background mask and the default loading
         // style.
         val message = if (params.has("message")) params.getString("message") else ""
-        var fullScreen = if (params.has("backgroundMask")) params.getBoolean("backgroundMask") else false
-        val alignToLeft = if (params.has("is_use_left_loading_style")) params.getBoolean("is_use_left_loading_style") else false
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "fullScreen = $fullScreen", null,
-            "MelvitroCommonBrowserView.kt", "handleShowLoading", 146
-        )
-        // If the host is not a BaseActivity, the safe cast yields null and no loading indicator is
-        // shown.
-        val baseActivity = getActivity() as? BaseActivity
-        baseActivity?.showLoading(message, showBackgroundMask = fullScreen, useLeftRightStyle = alignToLeft)
+        fun flag(key: String) = params.has(key) && params.getBoolean(key)
+        val fullScreen = flag("backgroundMask")
+        val alignToLeft = flag("is_use_left_loading_style")
+        logLoadingEvent("fullScreen = $fullScreen", "handleShowLoading", 146)
+        loadingHost?.showLoading(message, showBackgroundMask = fullScreen, useLeftRightStyle = alignToLeft)
     }
 
     override fun handleExitAction(value: Variant.Map) {
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "dismissLoading", null,
-            "MelvitroCommonBrowserView.kt", "handleHideLoading", 152
-        )
+        logLoadingEvent("dismissLoading", "handleHideLoading", 152)
         // This shows the web view even when no load has finished, so content hidden by loadData
         // becomes visible here.
         setWebViewVisible(true)
-        // Outside a BaseActivity the cast is null and the dismissal is skipped.
-        val baseActivity = getActivity() as? BaseActivity
-        baseActivity?.dismissLoading()
+        loadingHost?.dismissLoading()
     }
 
     /**
@@ -160,8 +165,7 @@
      */
     fun loadData(url: String) {
         viewModelScope.launchWhenAttached {
-            setWebViewVisible(false)
-            loadFailedView.isVisible = false
+            hideLoadResult()
             loadUrl(url)
         }
     }
@@ -202,8 +206,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        setWebViewVisible(false)
-        loadFailedView.isVisible = false
+        hideLoadResult()
         initialReloadBtn()
         tmWebView.setBackgroundTransparent()
     }
